SkillHighScoresView reads the icon_frame_width attribute but ignores it, and icons larger than the icon frame are drawn at full size, so they can run into the label or neighbouring badges. Oversized icons should shrink proportionally to fit the configured or default frame; smaller icons should look as they do now.

In init, the value of SkillHighScoresView_icon_frame_width goes into a local called ignored, under a suppressed unused-variable warning, so a layout that sets this attribute sees no effect. The height of the frame is kept in iconFrameHeight, but onDraw uses it only to find centerY. The size of the icon comes straight from intrinsicWidth and intrinsicHeight, so nothing ties the drawn icon to the frame it is meant to sit in.

I want to keep the width in a property next to iconFrameHeight and derive one factor in onDraw: the smallest of 1, frame width over intrinsic width, and frame height over intrinsic height. A single factor preserves the aspect ratio, whereas setting the bounds to the frame itself would stretch any icon of a different shape. Capping the factor at 1 matters as well, because otherwise small icons would be enlarged and every existing screen could change. Clipping to the frame would stop the overlap too, but it would cut off part of the badge.

Take a frame of 60 by 72 pixels, a centerX of 100 and an item top of 0, which puts centerY at 36. A 120 by 90 icon currently gets the bounds 40, -9, 159, 80, so it starts above the item and ends below the frame. With the factor, which is 0.5 here, w is 60 and h is 45, and the bounds become 70, 13, 129, 57 after truncation. A 40 by 40 icon has a factor of 1 and keeps its bounds of 80, 16, 119, 55.

The centring and the edge arithmetic stay as they are, since they already work from w and h. The default dimension now takes effect even when the attribute is unset, so any icon larger than the default frame shrinks too; the default dimensions still have to be checked against the icon resources. A test should pin down three cases: an icon limited by width, one limited by height, and one smaller than the frame that keeps its current bounds.

@@ -55,6 +55,7 @@
 
     private val itemWidth: Int
     private val itemHeight: Int
+    private val iconFrameWidth: Int
     private val iconFrameHeight: Int
     private val itemSpacing: Int
     private val lineSpacing: Int
@@ -72,8 +73,7 @@
             R.styleable.SkillHighScoresView_item_height,
             resources.getDimensionPixelSize(R.dimen.skill_high_scores_view_item_height)
         )
-        @Suppress("UNUSED_VARIABLE")
-        val ignored = attributes.getDimensionPixelSize(
+        iconFrameWidth = attributes.getDimensionPixelSize(
             R.styleable.SkillHighScoresView_icon_frame_width,
             resources.getDimensionPixelSize(R.dimen.skill_high_scores_view_icon_frame_width)
         )
@@ -232,8 +232,17 @@
                 val centerY = top + 0.5f * iconFrameHeight
 
                 icons[level.value]!!.let {
-                    val w = it.intrinsicWidth.toFloat()
-                    val h = it.intrinsicHeight.toFloat()
+                    val intrinsicWidth = it.intrinsicWidth.toFloat()
+                    val intrinsicHeight = it.intrinsicHeight.toFloat()
+                    // An icon larger than the icon frame is shrunk to fit inside it, keeping its
+                    // aspect ratio. A smaller icon keeps its intrinsic size.
+                    val fit = minOf(
+                        1f,
+                        iconFrameWidth / intrinsicWidth,
+                        iconFrameHeight / intrinsicHeight
+                    )
+                    val w = fit * intrinsicWidth
+                    val h = fit * intrinsicHeight
                     val left = centerX - 0.5f * w
                     val top = centerY - 0.5f * h
                     // The right and bottom edges are set to left + w - 1 and top + h - 1.
